The download queue always gives a row to every song passed to it, including songs already on the server media list, which clutters the queue with entries that need no download. Callers should be able to ask for those songs to be left out, with today's full list remaining the default.

updateItems narrows its input to MediaInfo entries, works out an index for them, then copies the whole of mediaInfoItems into items and redraws. By that point it already knows which entries match something in serverList, because indexOfFirst has put the matching place in item.index. That knowledge never affects which entries get a row, so a screen that wants only outstanding songs has no way to ask for them here.

I could have callers filter the list before passing it in, but each of them would then repeat the comparison that this function makes anyway. Filtering items afterwards from outside would mean a second redraw. An optional argument on updateItems, false by default, lets the choice be made once the index is known and before the contents are replaced. MDownloadSongsFragment and SelectedSongsFragment pass only a list, so those calls still compile and still show every MediaInfo entry.

The condition needs both fields. The index is computed only for an item at position -1; one with any other position may carry an index from an earlier pass, so index alone could drop the wrong row. Take an item at position -1 that matches the server entry at index 3: today it gets a row, and it still does by default, but with the option on it gets none. The playing song with no server match has index -2, and an unmatched song has -1, so both keep their rows. A null serverList also yields -1, so nothing is hidden before that list arrives.

The filtered result has to go into the same items object, inside the existing synchronized block, so outside readers keep their reference and simply see fewer entries. A test should pin down indexes 3, -1 and -2 at position -1 with the option on, an item at position 57 with a leftover index of 3 that must stay, and the unchanged default.

@@ -55,7 +55,11 @@
         }
     }
 
-    fun updateItems(newItems: List<Any>) {
+    /**
+     * With skipServerMedia set, an item at position -1 that matches an entry of mediaListLive gets
+     * no row. Unmatched items, and the playing song at index -2, are still listed.
+     */
+    fun updateItems(newItems: List<Any>, skipServerMedia: Boolean = false) {
         val mediaInfoItems = newItems.mapNotNull { item -> if(item is MediaInfo) item else null }
         val existingList = App.instance.filteredListLive.value
         val serverList = App.instance.mediaListLive.value
@@ -79,11 +83,19 @@
             }
         }
 
+        // The index is only computed for items at position -1; on any other item it may be left
+        // over from an earlier call, so both fields are checked.
+        val shownItems = if(skipServerMedia) {
+            mediaInfoItems.filterNot { item -> item.position == -1 && item.index > -1 }
+        } else {
+            mediaInfoItems
+        }
+
         // The contents are replaced in place, so the public items list object stays the same for
         // outside readers.
         synchronized(items) {
             items.clear()
-            items.addAll(mediaInfoItems)
+            items.addAll(shownItems)
         }
         notifyDataSetChanged()
     }
